Two settings snapshots can be compared for equality, but nothing says which settings differ. Code that receives a new snapshot after a small change, such as moving the keyboard, has to treat everything as changed or compare dozens of fields by hand.

Let a caller ask a snapshot which settings differ from an earlier one, identify each by a fixed identifier, and read its value. When there is no earlier snapshot, every setting counts as changed. Printed snapshots must keep exactly the same text, and existing callers must work as before.

A snapshot here is a flat set of public final fields, and the only question two of them can answer together is whether they are equal. The equality check returns false at the first mismatch, as its own comment says, so whatever it learns about the mismatch is thrown away. A caller that wants to redraw only when the theme changes, or to leave the clipboard alone when only the position moved, gets no help from this class.

Another place that knows every setting is toString. It is one long concatenation that pairs a label with a field 55 times. That is good for reading a single snapshot, but to find a difference someone has to lay two long lines side by side. The knowledge I need, a name and a way to read the value, is already there, but it is locked inside a string expression.

The typical change is small. KeyboardView stores a new position by calling copyWith with the mask 0x80 | 0x100000, which replaces the position and keeps the current keyboardLayout and hideLetters. Suppose the old snapshot has position 1 and the new one has position 2. Today equals gives false and nothing more. The useful answer is that exactly one setting, the position, is different.

I want that answer to be a set of typed identifiers, not strings. A nested public enum, Setting, gets one constant per field, and changedSince on the newer snapshot returns the constants whose values differ from the older one. For the example it returns a set holding only POSITION, and a caller can test for POSITION or THEME with contains. A misspelled constant does not compile, whereas a misspelled string would just never match.

I considered a coarser answer, a few groups such as appearance, gestures and clipboard. That looks tidy, but it forces this class to decide which part of the app each setting affects, and the field names do not settle that well enough. ComposeHelpersKt, for instance, reads circularDragEnabled to decide an automatic colour for extra keys, so filing it under gestures by its name would hide a change the drawing code cares about. One constant per field makes no such claim, and callers can build whatever groups they need.

Each constant carries its label and a small function that reads its field from a snapshot. Writing the whole comparison out as 55 hand-made checks would also work, but it would be yet another full list of the fields to maintain next to the printed one. With the label and the reader in one entry, I can drive toString from the same table. The class then gains the feature without gaining another separate list, and a setting left out of the enum would be missing from the printed text too, where it is easier to notice.

The printed text has to stay identical, because somebody may search logs for it. The three labels that do not match their fields stay as they are: id, keySizeDefunct and keyWidthDefunct. The enum follows the order of the present concatenation. A snapshot with settingsId 1, keySizeLegacy 64, a null keyWidthLegacy and animationSpeed 250 starts today with AppSettings(id=1, keySizeDefunct=64, keyWidthDefunct=null, animationSpeed=250. The loop produces the same characters: it writes the separator before every constant except the first, appends the value as an object so that null prints as null, and closes with the same bracket.

Almost all values are primitive ints, but keyWidthLegacy is a boxed Integer and keyboardLayouts and keyModifications are Strings. The reader therefore returns Object, and ints are boxed on the way out. The comparison must go through Objects.equals and not a reference check, because two separately boxed copies of 200 need not be the same object. Objects.equals also copes with null on either side.

Null deserves a precise rule for keyWidthLegacy. Its comment says that hashCode maps null to 0, so it would be easy to think null and 0 are interchangeable. They are not equal, and they must not be reported as unchanged either. If the older snapshot holds null and the newer one 0, the result contains KEY_WIDTH_LEGACY. I am putting that next to the field, since that is where someone would look for it.

The first snapshot a screen receives has no predecessor. Several callers already cope with an absent settings object by falling back to defaults, so a null argument is a normal situation and not a mistake. In that case changedSince returns every setting, which lets the caller run the same update path for the first load as for later ones. Returning an empty set would be the harmful choice, because it would tell the caller that there is nothing to apply.

I am leaving equals as a direct field comparison and not defining it as an empty change set. It can stop at the first difference and needs no boxing, while changedSince has to visit every constant and allocate. The two must agree, though: for two non-null snapshots the change set is empty exactly when equals is true. I am stating that in the comment on equals, so that whoever touches one side knows about the other.

The returned set is built fresh on each call, so a caller can modify it without affecting the snapshot or anyone else. An EnumSet fits because it is compact and iterates in the order of the constants, which gives callers a stable order for free. I declare the return type as Set, since nothing about the answer needs the concrete class.

The remaining cost is upkeep. The compiler still catches a new final field that the constructor forgets, but it cannot notice a field that has no constant. The opening comment of the class and the note in the constructor both tell maintainers what has to change together, so both have to mention Setting. In the opening comment it takes the place of toString, because toString no longer names any field itself.

Tests should pin down the printed text of one fully populated snapshot against a literal string, including a null keyWidthLegacy. They should check that a position change through copyWith reports only POSITION, that a snapshot compared with an equal but separate instance reports nothing, that null against 0 reports KEY_WIDTH_LEGACY, and that a null argument reports all 55 constants. A last test can count the public instance fields by reflection and compare that with the number of constants, which covers one omission the compiler misses.

@@ -4,10 +4,16 @@
  * all fields from an existing instance and replacing only position, keyboardLayout and
  * hideLetters, unless a mask bit asks to keep the old value. equals and hashCode cover every
  * field, so instances with the same values behave as one key in hash-based collections. toString
- * prints all fields. Adding a field means updating the constructor, copyWith, equals, hashCode and
- * toString together, or the new field is silently left out of copies, comparisons or output.
+ * prints all fields, and changedSince tells which settings differ from another instance; both read
+ * the fields through the nested Setting enum. Adding a field means updating the constructor,
+ * copyWith, equals, hashCode and Setting together, or the new field is silently left out of copies,
+ * comparisons, change sets or output.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Declared final, so no subclass can add state that equals and hashCode would miss, and the
@@ -26,7 +32,8 @@
 	public final int keySizeLegacy;
 	/**
 	 * The only boxed numeric field, so it can hold null. hashCode maps null to 0, and equals
-	 * compares it through Objects2.areEqual instead of !=. It is printed as keyWidthDefunct.
+	 * compares it through Objects2.areEqual instead of !=. It is printed as keyWidthDefunct. Although
+	 * null and 0 hash alike, changedSince reports a move from one to the other as a change.
 	 */
 	public final Integer keyWidthLegacy;
 	public final int animationSpeed;
@@ -88,6 +95,90 @@
 	public final int showOnScreenKeyboard;
 	public final int switchToLettersAfterSpace;
 	public final int switchImeMode;
+
+	/**
+	 * Identifies each setting of a snapshot, with one constant per field in field order. toString
+	 * prints in this order and changedSince iterates in it, so moving a constant changes both.
+	 */
+	public enum Setting {
+		SETTINGS_ID("id", s -> s.settingsId),
+		KEY_SIZE_LEGACY("keySizeDefunct", s -> s.keySizeLegacy),
+		KEY_WIDTH_LEGACY("keyWidthDefunct", s -> s.keyWidthLegacy),
+		ANIMATION_SPEED("animationSpeed", s -> s.animationSpeed),
+		ANIMATION_HELPER_SPEED("animationHelperSpeed", s -> s.animationHelperSpeed),
+		POSITION("position", s -> s.position),
+		AUTO_CAPITALIZE("autoCapitalize", s -> s.autoCapitalize),
+		KEYBOARD_LAYOUT("keyboardLayout", s -> s.keyboardLayout),
+		VIBRATE_ON_TAP("vibrateOnTap", s -> s.vibrateOnTap),
+		SLIDE_ENABLED("slideEnabled", s -> s.slideEnabled),
+		SLIDE_CURSOR_MOVEMENT_MODE("slideCursorMovementMode", s -> s.slideCursorMovementMode),
+		SLIDE_SPACEBAR_DEADZONE_ENABLED("slideSpacebarDeadzoneEnabled", s -> s.slideSpacebarDeadzoneEnabled),
+		SLIDE_BACKSPACE_DEADZONE_ENABLED("slideBackspaceDeadzoneEnabled", s -> s.slideBackspaceDeadzoneEnabled),
+		SOUND_ON_TAP("soundOnTap", s -> s.soundOnTap),
+		THEME("theme", s -> s.theme),
+		THEME_COLOR("themeColor", s -> s.themeColor),
+		VIEWED_CHANGELOG("viewedChangelog", s -> s.viewedChangelog),
+		MIN_SWIPE_LENGTH("minSwipeLength", s -> s.minSwipeLength),
+		SLIDE_SENSITIVITY("slideSensitivity", s -> s.slideSensitivity),
+		PUSHUP_SIZE("pushupSize", s -> s.pushupSize),
+		HIDE_LETTERS("hideLetters", s -> s.hideLetters),
+		KEYBOARD_LAYOUTS("keyboardLayouts", s -> s.keyboardLayouts),
+		KEY_BORDERS("keyBorders", s -> s.keyBorders),
+		SPACEBAR_MULTI_TAPS("spacebarMultiTaps", s -> s.spacebarMultiTaps),
+		HIDE_SYMBOLS("hideSymbols", s -> s.hideSymbols),
+		LAST_VERSION_CODE_VIEWED("lastVersionCodeViewed", s -> s.lastVersionCodeViewed),
+		BACKDROP_ENABLED("backdropEnabled", s -> s.backdropEnabled),
+		KEY_PADDING("keyPadding", s -> s.keyPadding),
+		KEY_BORDER_WIDTH("keyBorderWidth", s -> s.keyBorderWidth),
+		KEY_RADIUS("keyRadius", s -> s.keyRadius),
+		DRAG_RETURN_ENABLED("dragReturnEnabled", s -> s.dragReturnEnabled),
+		CIRCULAR_DRAG_ENABLED("circularDragEnabled", s -> s.circularDragEnabled),
+		CLOCKWISE_DRAG_ACTION("clockwiseDragAction", s -> s.clockwiseDragAction),
+		COUNTERCLOCKWISE_DRAG_ACTION("counterclockwiseDragAction", s -> s.counterclockwiseDragAction),
+		GHOST_KEYS_ENABLED("ghostKeysEnabled", s -> s.ghostKeysEnabled),
+		SLIDE_HOLD_ENABLED("slideHoldEnabled", s -> s.slideHoldEnabled),
+		KEY_MODIFICATIONS("keyModifications", s -> s.keyModifications),
+		AUTO_SIZE_KEYS("autoSizeKeys", s -> s.autoSizeKeys),
+		NON_SQUARE_KEYS("nonSquareKeys", s -> s.nonSquareKeys),
+		KEY_WIDTH("keyWidth", s -> s.keyWidth),
+		KEY_HEIGHT("keyHeight", s -> s.keyHeight),
+		IGNORE_BOTTOM_PADDING("ignoreBottomPadding", s -> s.ignoreBottomPadding),
+		SHOW_TOAST_ON_LAYOUT_SWITCH("showToastOnLayoutSwitch", s -> s.showToastOnLayoutSwitch),
+		DISABLE_FULLSCREEN_EDITOR("disableFullscreenEditor", s -> s.disableFullscreenEditor),
+		VIBRATE_ON_SLIDE("vibrateOnSlide", s -> s.vibrateOnSlide),
+		CLIPBOARD_HISTORY_ENABLED("clipboardHistoryEnabled", s -> s.clipboardHistoryEnabled),
+		CLIPBOARD_AUTO_CLEANUP_ENABLED("clipboardAutoCleanupEnabled", s -> s.clipboardAutoCleanupEnabled),
+		CLIPBOARD_CLEANUP_AFTER_MINUTES("clipboardCleanupAfterMinutes", s -> s.clipboardCleanupAfterMinutes),
+		CLIPBOARD_SIZE_LIMIT_ENABLED("clipboardSizeLimitEnabled", s -> s.clipboardSizeLimitEnabled),
+		CLIPBOARD_MAX_SIZE("clipboardMaxSize", s -> s.clipboardMaxSize),
+		POSITION_PADDING("positionPadding", s -> s.positionPadding),
+		USE_PRIVATE_CLIPBOARD("usePrivateClipboard", s -> s.usePrivateClipboard),
+		SHOW_ON_SCREEN_KEYBOARD("showOnScreenKeyboard", s -> s.showOnScreenKeyboard),
+		SWITCH_TO_LETTERS_AFTER_SPACE("switchToLettersAfterSpace", s -> s.switchToLettersAfterSpace),
+		SWITCH_IME_MODE("switchImeMode", s -> s.switchImeMode);
+
+		/**
+		 * The name toString prints for this setting.
+		 */
+		public final String label;
+		private final ValueReader reader;
+
+		Setting(String label, ValueReader reader) {
+			this.label = label;
+			this.reader = reader;
+		}
+
+		/**
+		 * Returns the value this setting has in settings, with int fields boxed as Integer.
+		 */
+		public Object valueIn(AppSettings settings) {
+			return reader.read(settings);
+		}
+
+		private interface ValueReader {
+			Object read(AppSettings settings);
+		}
+	}
 
 	/**
 	 * Stores each argument exactly as given, with no checks, range limits or defaults. The
@@ -153,7 +244,8 @@
 			int switchImeMode
 	) {
 		// Every final field must be assigned exactly once here or the class does not compile, so a
-		// new field cannot be forgotten in this constructor, only in the other methods.
+		// new field cannot be forgotten in this constructor, only in the other methods and in
+		// Setting.
 		this.settingsId = settingsId;
 		this.keySizeLegacy = keySizeLegacy;
 		this.keyWidthLegacy = keyWidthLegacy;
@@ -306,7 +398,8 @@
 
 	/**
 	 * Compares all fields and returns false at the first mismatch, so the order of checks affects
-	 * only speed, not the result.
+	 * only speed, not the result. For two non-null instances this is true exactly when changedSince
+	 * returns an empty set.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -381,6 +474,23 @@
 	}
 
 	/**
+	 * Returns the settings whose values differ between previous and this instance, in the order of
+	 * the Setting constants. A null previous means there is no earlier snapshot, so every setting
+	 * counts as changed. The set is new on each call, and the caller may modify it.
+	 */
+	public Set<Setting> changedSince(AppSettings previous) {
+		if (previous == null) return EnumSet.allOf(Setting.class);
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			// The values arrive boxed and may be null, so they are never compared by reference.
+			if (!Objects.equals(setting.valueIn(this), setting.valueIn(previous))) {
+				changed.add(setting);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Folds every field that equals compares into one int, multiplying by 31 and adding at each
 	 * step, so equal instances always hash the same. The int arithmetic wraps on overflow without
 	 * throwing, and the result can be any int, negative included.
@@ -460,62 +570,12 @@
 	 */
 	@Override
 	public String toString() {
-		return "AppSettings(" +
-				"id=" + settingsId +
-				", keySizeDefunct=" + keySizeLegacy +
-				", keyWidthDefunct=" + keyWidthLegacy +
-				", animationSpeed=" + animationSpeed +
-				", animationHelperSpeed=" + animationHelperSpeed +
-				", position=" + position +
-				", autoCapitalize=" + autoCapitalize +
-				", keyboardLayout=" + keyboardLayout +
-				", vibrateOnTap=" + vibrateOnTap +
-				", slideEnabled=" + slideEnabled +
-				", slideCursorMovementMode=" + slideCursorMovementMode +
-				", slideSpacebarDeadzoneEnabled=" + slideSpacebarDeadzoneEnabled +
-				", slideBackspaceDeadzoneEnabled=" + slideBackspaceDeadzoneEnabled +
-				", soundOnTap=" + soundOnTap +
-				", theme=" + theme +
-				", themeColor=" + themeColor +
-				", viewedChangelog=" + viewedChangelog +
-				", minSwipeLength=" + minSwipeLength +
-				", slideSensitivity=" + slideSensitivity +
-				", pushupSize=" + pushupSize +
-				", hideLetters=" + hideLetters +
-				", keyboardLayouts=" + keyboardLayouts +
-				", keyBorders=" + keyBorders +
-				", spacebarMultiTaps=" + spacebarMultiTaps +
-				", hideSymbols=" + hideSymbols +
-				", lastVersionCodeViewed=" + lastVersionCodeViewed +
-				", backdropEnabled=" + backdropEnabled +
-				", keyPadding=" + keyPadding +
-				", keyBorderWidth=" + keyBorderWidth +
-				", keyRadius=" + keyRadius +
-				", dragReturnEnabled=" + dragReturnEnabled +
-				", circularDragEnabled=" + circularDragEnabled +
-				", clockwiseDragAction=" + clockwiseDragAction +
-				", counterclockwiseDragAction=" + counterclockwiseDragAction +
-				", ghostKeysEnabled=" + ghostKeysEnabled +
-				", slideHoldEnabled=" + slideHoldEnabled +
-				", keyModifications=" + keyModifications +
-				", autoSizeKeys=" + autoSizeKeys +
-				", nonSquareKeys=" + nonSquareKeys +
-				", keyWidth=" + keyWidth +
-				", keyHeight=" + keyHeight +
-				", ignoreBottomPadding=" + ignoreBottomPadding +
-				", showToastOnLayoutSwitch=" + showToastOnLayoutSwitch +
-				", disableFullscreenEditor=" + disableFullscreenEditor +
-				", vibrateOnSlide=" + vibrateOnSlide +
-				", clipboardHistoryEnabled=" + clipboardHistoryEnabled +
-				", clipboardAutoCleanupEnabled=" + clipboardAutoCleanupEnabled +
-				", clipboardCleanupAfterMinutes=" + clipboardCleanupAfterMinutes +
-				", clipboardSizeLimitEnabled=" + clipboardSizeLimitEnabled +
-				", clipboardMaxSize=" + clipboardMaxSize +
-				", positionPadding=" + positionPadding +
-				", usePrivateClipboard=" + usePrivateClipboard +
-				", showOnScreenKeyboard=" + showOnScreenKeyboard +
-				", switchToLettersAfterSpace=" + switchToLettersAfterSpace +
-				", switchImeMode=" + switchImeMode +
-				')';
+		StringBuilder text = new StringBuilder("AppSettings(");
+		for (Setting setting : Setting.values()) {
+			// Every setting but the first is preceded by a separator.
+			if (setting.ordinal() > 0) text.append(", ");
+			text.append(setting.label).append('=').append(setting.valueIn(this));
+		}
+		return text.append(')').toString();
 	}
 }
